Every parse of a '|'-separated link string pays more than it needs to. Each `parseX` call wraps the icon arrays in fresh lists and scans them linearly, sometimes twice. `linkTypeFor` then walks a chain of up to seventeen string comparisons before it falls through to EXTERNAL.

These parsers run whenever links are shown, shared or logged, so that overhead repeats constantly. Icon membership checks and icon-to-link-type resolution should become constant-time lookups.

The results must not change: the same icons, link types and fallbacks for every input. `ALL_ICONS` must stay an array, because callers index it.

Every public parser in this class follows the same shape. It reads the first segment as an icon, asks whether that icon is in `ALL_ICONS`, and sometimes also asks about `CUSTOM_ICONS`. If the icon is unknown it reparses with a fallback. Then it settles `link_type`, often by asking about `INFO_ICONS` or `EXTERNAL_ICONS` and calling `linkTypeFor`.

Every one of those membership questions is written as `Arrays.asList(ARRAY).contains(icon)`. Each call allocates a list wrapper and does a linear `equals` scan. `ALL_ICONS` has 23 entries, so any icon that is not in it costs all 23 comparisons before the `CUSTOM_ICONS` list is even built.

`linkTypeFor` is a nested ternary over seventeen `icon.equals(...)` tests. A late icon like `vcard`, or any icon without a case such as `safari`, walks the whole chain.

These parsers are on busy paths. The page display fragment runs `parseWeb` and `parseFrame` on resolved text. The log sender runs `parseWeb` and `parseTwitter` on outgoing URLs. The share factory and the model's `Link` constructor go through them per link as well. The work is small per call but happens again and again for the same fixed vocabulary of icons.

The vocabulary never changes at runtime in any way the class intends. So I want the sets and the icon-to-type table built once at class load and only looked up afterwards. I will add four private `HashSet` views, built from `ALL_ICONS`, `CUSTOM_ICONS`, `INFO_ICONS` and `EXTERNAL_ICONS`. I will also add a private `HashMap` from icon name to the link type string, holding exactly the seventeen pairs the ternary encodes, plus the EXTERNAL string for the default. The arrays themselves stay: `Link` indexes `ALL_ICONS[type.kind - 1]`, and the constructor does the same, so the array with its duplicates and its order must remain.

The sets must be declared after the arrays they copy, since static initialisers run in textual order. I will therefore place them right after `EXTERNAL_ICONS`, the last of the four arrays.

`HashSet.contains` uses `equals` and `hashCode` just as the list scan uses `equals`. Membership is therefore still exact and case-sensitive, and the comment on `ALL_ICONS` stays true. The duplicate `twitter` and `safari` entries collapse in the set, which changes no answer.

I considered the obvious alternative, a `switch` on the icon string inside `linkTypeFor`. That would also hash once. But it leaves the scattered `Arrays.asList` checks untouched, and they are the bigger share of the cost since every parser does at least one of them and some do two or three. A single table keeps `linkTypeFor` a two-line lookup, and its mapping can be read side by side with the icon sets.

I also considered sharing the parsed maps per input string. That adds state, memory and invalidation questions to what is a pure function of its input, so I am not doing it.

The `linkTypeFor` contract needs care. Today a null icon throws `NullPointerException` from `icon.equals`. `HashMap.get(null)` would quietly return null and the method would answer EXTERNAL. To keep the exception, I will throw `NullPointerException` explicitly when `icon` is null and update the method comment, which today explains the non-null requirement by pointing at `equals`. In `Link`, the non-separator path passes `getIcon()`, which comes from `ALL_ICONS` and is never null there, so nothing observable changes for that caller.

The table holds the link type names as strings precomputed with `toString()` at class load. Every path in this class returns `Link.LinkType.X.toString()`, so the strings are the same ones callers get today. One thing to confirm: `Link.LinkType` is probably a nested enum that initialises on its own. If so, referencing it from `Link2`'s static block cannot produce a cycle with `Link`, which in turn constructs `Link2`.

Two inputs show the behaviour. `parseWeb("custom2|http://x")` reads icon `custom2`. Today it scans all 23 `ALL_ICONS` entries without a match, builds a list over `CUSTOM_ICONS` and finds it. The icon is therefore kept, and because `custom2` is not an info icon, `link_type` is INFO. With the sets, the same two questions are two hash lookups with the same answers, so the result is icon `custom2`, `link_url` `http://x`, `link_type` INFO.

`parseSafari("vcard|http://y")` today passes the known-icon check, finds `vcard` as the sixth of nine entries of `EXTERNAL_ICONS`, then walks every ternary branch down to CONTACT. After the change the two checks are single lookups and `linkTypeFor` returns CONTACT from the table.

The fallback cases behave the same. `parseSafari("safari|http://z")` still yields EXTERNAL, because `safari` has no table entry. `parseWeb("twitter|...")` still yields TWITTER through its own branch, while `linkTypeFor("twitter")` still yields TWEET.

A risk the sets introduce: `ALL_ICONS` and `CUSTOM_ICONS` are public and not final, so a later reassignment would no longer be seen by the lookups. The only uses elsewhere in the program read `ALL_ICONS` by index, so probably nothing writes them. I will say in the comment that the arrays must not change after load rather than alter their declarations, since that would touch a public name callers depend on.

A test should run every entry of `ALL_ICONS` and `CUSTOM_ICONS`, plus a few unknown and differently cased heads such as `Web`, through each `parseX`, and compare the maps with expected values. It should assert `linkTypeFor` for all seventeen mapped icons and for `safari`, `video` and an empty string. It should also confirm that a null icon still throws.

@@ -11,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.tamago.clicker.controller.support.StringUtil;
 import jp.co.velralio.tamago.clicker.model.Link;
@@ -33,6 +35,40 @@
      * and 'safari' still come out EXTERNAL, because linkTypeFor has no case for them.
      */
     private static String[] EXTERNAL_ICONS = new String[]{"safari", "apple", "google", "safari", "icalendar", "vcard", "IC_DEFAULT_PLACE", "video", "music"};
+    /**
+     * Set views of the icon arrays above, built once at class load so that each parse looks an
+     * icon up by hash instead of wrapping and scanning an array. The arrays must not be reassigned
+     * or changed afterwards, or these sets no longer match them.
+     */
+    private static final Set<String> KNOWN_ICON_SET = new HashSet<String>(Arrays.asList(ALL_ICONS));
+    private static final Set<String> CUSTOM_ICON_SET = new HashSet<String>(Arrays.asList(CUSTOM_ICONS));
+    private static final Set<String> INFO_ICON_SET = new HashSet<String>(Arrays.asList(INFO_ICONS));
+    private static final Set<String> EXTERNAL_ICON_SET = new HashSet<String>(Arrays.asList(EXTERNAL_ICONS));
+    /**
+     * Link type names for the icons linkTypeFor knows; an icon without an entry maps to EXTERNAL.
+     */
+    private static final Map<String, String> LINK_TYPE_BY_ICON = new HashMap<String, String>();
+    private static final String EXTERNAL_LINK_TYPE = Link.LinkType.EXTERNAL.toString();
+
+    static {
+        LINK_TYPE_BY_ICON.put("web", Link.LinkType.INFO.toString());
+        LINK_TYPE_BY_ICON.put("youtube", Link.LinkType.YOUTUBE.toString());
+        LINK_TYPE_BY_ICON.put("multimedia", Link.LinkType.MULTIMEDIA.toString());
+        LINK_TYPE_BY_ICON.put("phone", Link.LinkType.PHONE.toString());
+        LINK_TYPE_BY_ICON.put("maps", Link.LinkType.MAP.toString());
+        LINK_TYPE_BY_ICON.put("twitter", Link.LinkType.TWEET.toString());
+        LINK_TYPE_BY_ICON.put("email", Link.LinkType.EMAIL.toString());
+        LINK_TYPE_BY_ICON.put("shopping", Link.LinkType.SHOPPING.toString());
+        LINK_TYPE_BY_ICON.put("pdf", Link.LinkType.PDF.toString());
+        LINK_TYPE_BY_ICON.put("facebook", Link.LinkType.FACEBOOK.toString());
+        LINK_TYPE_BY_ICON.put("sms", Link.LinkType.SMS.toString());
+        LINK_TYPE_BY_ICON.put("apple", Link.LinkType.APPSTORE.toString());
+        LINK_TYPE_BY_ICON.put("google", Link.LinkType.PLAYSTORE.toString());
+        LINK_TYPE_BY_ICON.put("instagram", Link.LinkType.INSTAGRAM.toString());
+        LINK_TYPE_BY_ICON.put("frame", Link.LinkType.CAMERA.toString());
+        LINK_TYPE_BY_ICON.put("icalendar", Link.LinkType.CALENDAR.toString());
+        LINK_TYPE_BY_ICON.put("vcard", Link.LinkType.CONTACT.toString());
+    }
     public int type;
     private String raw;
     private String icon;
@@ -119,7 +155,7 @@
         Map params = youtubeParams(url, "web");
         String icon = (String) params.get("icon");
         // Custom icons count as known here, so 'custom1|...' keeps the icon-first reading.
-        if (icon != null && !Arrays.asList(ALL_ICONS).contains(icon) && !Arrays.asList(CUSTOM_ICONS).contains(icon)) {
+        if (icon != null && !KNOWN_ICON_SET.contains(icon) && !CUSTOM_ICON_SET.contains(icon)) {
             params = webParams(url, "web");
         }
 
@@ -130,7 +166,7 @@
         // linkTypeFor would give, and every other icon goes through linkTypeFor.
         if (link_type == null) {
             String it;
-            if (icon == null || !Arrays.asList(INFO_ICONS).contains(icon)) {
+            if (icon == null || !INFO_ICON_SET.contains(icon)) {
                 it = Link.LinkType.INFO.toString();
             } else if (!icon.equals("twitter")) {
                 it = linkTypeFor(icon);
@@ -158,7 +194,7 @@
             } else {
                 String rawSub = StringUtil.substringAfter(url, "|");
                 String second = StringUtil.truncateAt(rawSub, "|");
-                if (StringUtil.isNotEmpty(second) && !Arrays.asList(ALL_ICONS).contains(first) && !Arrays.asList(CUSTOM_ICONS).contains(first)) {
+                if (StringUtil.isNotEmpty(second) && !KNOWN_ICON_SET.contains(first) && !CUSTOM_ICON_SET.contains(first)) {
                     params.put("icon", "safari");
                     params.put("link_url", second);
                     params.put("link_type", Link.LinkType.EXTERNAL.toString());
@@ -181,7 +217,7 @@
     public static Map<String, String> parseYoutube(String url) {
         Map params = youtubeParams(url, "youtube");
         String icon = (String) params.get("icon");
-        if (icon != null && !Arrays.asList(ALL_ICONS).contains(icon)) {
+        if (icon != null && !KNOWN_ICON_SET.contains(icon)) {
             params = webParams(url, "youtube");
         }
 
@@ -219,7 +255,7 @@
     public static Map<String, String> parseMultimedia(String url) {
         Map params = youtubeParams(url, "multimedia");
         String icon = (String) params.get("icon");
-        if (icon != null && !Arrays.asList(ALL_ICONS).contains(icon) && !Arrays.asList(CUSTOM_ICONS).contains(icon)) {
+        if (icon != null && !KNOWN_ICON_SET.contains(icon) && !CUSTOM_ICON_SET.contains(icon)) {
             params = webParams(url, "multimedia");
         }
 
@@ -266,7 +302,7 @@
     public static Map<String, String> parsePhone(String phone) {
         Map params = phoneParams(phone, "phone");
         String icon = (String) params.get("icon");
-        if (icon != null && !Arrays.asList(ALL_ICONS).contains(icon)) {
+        if (icon != null && !KNOWN_ICON_SET.contains(icon)) {
             params = multimediaParams(phone, "phone");
         }
 
@@ -309,7 +345,7 @@
     public static Map<String, String> parseMaps(String url) {
         Map params = youtubeParams(url, "maps");
         String icon = (String) params.get("icon");
-        if (icon != null && !Arrays.asList(ALL_ICONS).contains(icon)) {
+        if (icon != null && !KNOWN_ICON_SET.contains(icon)) {
             params = webParams(url, "maps");
         }
 
@@ -356,7 +392,7 @@
     public static Map<String, String> parseTwitter(String url) {
         Map params = twitterParams(url, "twitter");
         String icon = (String) params.get("icon");
-        if (icon != null && !Arrays.asList(ALL_ICONS).contains(icon)) {
+        if (icon != null && !KNOWN_ICON_SET.contains(icon)) {
             params = mapsParams(url, "twitter");
         }
 
@@ -395,7 +431,7 @@
     public static Map<String, String> parseEmail(String email_address) {
         Map params = parseEmailFields(email_address);
         String icon = (String) params.get("icon");
-        if (icon != null && !Arrays.asList(ALL_ICONS).contains(icon)) {
+        if (icon != null && !KNOWN_ICON_SET.contains(icon)) {
             params = emailParams(email_address, "email");
         }
 
@@ -437,7 +473,7 @@
     public static Map<String, String> parseSafari(String url) {
         Map params = youtubeParams(url, "safari");
         String icon = (String) params.get("icon");
-        if (icon != null && !Arrays.asList(ALL_ICONS).contains(icon) && !Arrays.asList(CUSTOM_ICONS).contains(icon)) {
+        if (icon != null && !KNOWN_ICON_SET.contains(icon) && !CUSTOM_ICON_SET.contains(icon)) {
             params = webParams(url, "safari");
         }
 
@@ -445,7 +481,7 @@
         String it = (String) params.get("link_type");
         if (it == null) {
             String it_val = Link.LinkType.EXTERNAL.toString();
-            if (icon != null && Arrays.asList(EXTERNAL_ICONS).contains(icon)) {
+            if (icon != null && EXTERNAL_ICON_SET.contains(icon)) {
                 it = linkTypeFor(icon);
             } else {
                 it = it_val;
@@ -481,7 +517,7 @@
     public static Map<String, String> parseFrame(String url) {
         Map params = safariParams(url, "frame");
         String icon = (String) params.get("icon");
-        if (icon != null && !Arrays.asList(ALL_ICONS).contains(icon)) {
+        if (icon != null && !KNOWN_ICON_SET.contains(icon)) {
             params = webParams(url, "frame");
         }
 
@@ -536,28 +572,17 @@
     }
 
     /**
-     * icon must be non-null, since equals is called on it; every caller checks for null first.
-     * Names without a case map to EXTERNAL, and 'twitter' maps to TWEET, never to TWITTER.
+     * icon must be non-null, and a null icon throws NullPointerException; every caller checks for
+     * null first. Names without an entry in LINK_TYPE_BY_ICON map to EXTERNAL, and 'twitter' maps
+     * to TWEET, never to TWITTER.
      */
     public static String linkTypeFor(String icon) {
-        return (icon.equals("web") ? Link.LinkType.INFO
-                : icon.equals("youtube") ? Link.LinkType.YOUTUBE
-                : icon.equals("multimedia") ? Link.LinkType.MULTIMEDIA
-                : icon.equals("phone") ? Link.LinkType.PHONE
-                : icon.equals("maps") ? Link.LinkType.MAP
-                : icon.equals("twitter") ? Link.LinkType.TWEET
-                : icon.equals("email") ? Link.LinkType.EMAIL
-                : icon.equals("shopping") ? Link.LinkType.SHOPPING
-                : icon.equals("pdf") ? Link.LinkType.PDF
-                : icon.equals("facebook") ? Link.LinkType.FACEBOOK
-                : icon.equals("sms") ? Link.LinkType.SMS
-                : icon.equals("apple") ? Link.LinkType.APPSTORE
-                : icon.equals("google") ? Link.LinkType.PLAYSTORE
-                : icon.equals("instagram") ? Link.LinkType.INSTAGRAM
-                : icon.equals("frame") ? Link.LinkType.CAMERA
-                : icon.equals("icalendar") ? Link.LinkType.CALENDAR
-                : icon.equals("vcard") ? Link.LinkType.CONTACT : Link.LinkType.EXTERNAL)
-                .toString();
+        if (icon == null) {
+            throw new NullPointerException("icon");
+        }
+
+        String type = LINK_TYPE_BY_ICON.get(icon);
+        return type != null ? type : EXTERNAL_LINK_TYPE;
     }
 
     /**
